The job pool tests can only tell that a job finished, never that it was aborted: the test's JobCreater throws every abort away. A pool that reports a completed job as aborted, or reports it both ways, would go unnoticed. Only one demo job is ever driven to completion, so nothing checks that several jobs finish in the order their progress dictates, or that each one leaves the pool and the job table on its own poll. Aborts should be recorded alongside completions, and a demo case should cover two jobs that finish on different polls.

Right now the test class keeps one Vector, finished, and the anonymous JobCreater appends to it in jobFinish while jobAbort has an empty body. Every job assertion in the class therefore looks at completions only. If the demo pool called jobAbort for a job that had reached 100, or called both jobFinish and jobAbort for it, every test would still pass. For a pool whose whole purpose is to tell the creater how a job ended, that is a real blind spot.

The second gap is coverage of more than one completion. demoJobAdvancesFivePerPollAndFinishes adds two jobs, pushes one to 95 with setProgressValue and waits until finished holds one entry. It then checks that the pool and tmodJobList are down to one. Nothing drives a second job to completion, so I cannot tell whether the pool handles jobs that finish on different polls, whether it removes the right entry each time, or whether it reports them in the order their progress reaches 100.

To record aborts I add a second Vector, aborted, next to finished, and have jobAbort append its key, mirroring jobFinish exactly. I keep finished and the jobFinish body as they are, because the existing tests read finished.size() and finished.get(0). The class header comment says the creater ignores aborts; that becomes false, so I reword it to say aborted keys are collected and that tests can check a finished job is never also reported as aborted.

I leave failingStatusQueryDropsTheJob alone. Its comment only promises that the pool reports -1, drops the job and calls no jobFinish. Whether a failed status query should count as an abort is not something these lines state, and asserting either way there would invent a rule the pool may not follow. The demo cases are different: a job that climbs to 100 and is reported through jobFinish has plainly not been aborted, so asserting aborted is empty there is safe.

The wait loop in the demo test, n < 60 && finished.size() == 0 with 100 ms sleeps, is exactly what a new multi-job test would need again, with a different count. I pull it into a small helper, waitFinished(count, tries), that sleeps 100 ms at a time while n < tries and finished.size() < count. With count 1 the condition finished.size() < 1 is the same as finished.size() == 0, so calling waitFinished(1, 60) in the existing test keeps its behaviour: at most 60 sleeps of 100 ms, stopping as soon as one job is reported.

For the new case, demoJobsFinishInProgressOrder, I open a demo frame for "FX 1612-R" as the existing demo test does and add two controller jobs using the same two action types already used there, SAVE_NVRAM and UPLOAD_NVRAM, so I rely on nothing new from JobKeyObject. The demo pool starts empty; the existing test shows that, since after one completion it holds exactly the one remaining job. I set the first job to 95 and the second to 85, passing 0 as the third argument as the existing call does.

The numbers come from the rule the existing test documents: 5 per poll and completion at 100. The job at 95 needs one poll; the one at 85 needs three. I chose 85 rather than 90 on purpose. The poll thread may already be partway through the map when I call setProgressValue, so one job could get one poll fewer than the other. With a gap of three polls against one, such a skew still leaves the second job short of 100 when the first finishes. With 90 a single skewed pass could make both reach 100 together, and the order would then depend on map iteration. For the same reason I set the first job before the second: a poll that slips in between can only finish the first job early, which keeps the order.

Walking through it: with the present file no test ever has two jobs complete, so finished never exceeds one entry. Under the new test, first goes 95 to 100 and is reported, while second goes 85 to 90. At that moment finished holds exactly first, getJobCount() is 1 and aborted is empty. Two more polls take second through 95 to 100; finished then holds first, then second, and the pool count and tmodJobList row count are both 0.

The intermediate check right after the first completion is timing-sensitive, so I reasoned about the poll period from what the existing test asserts. After the first job finishes and a further 2.2 s, the fresh job must still be a positive multiple of 5 that getProgressValue returns, which means it has not passed 100, so fewer than twenty polls fit in that time. The poll period is therefore well above 100 ms, and waitFinished returns within one 100 ms step of the first completion. That leaves a margin of two poll periods before the second job could finish, so asserting a count of one there is sound.

For the wait limits I allow 150 steps for each stage, 15 s. The existing test gives 6 s for a single poll from 95; the second stage here needs two polls, and a generous limit costs nothing when the jobs finish promptly since the loop exits early. The assertions after each wait still demand the exact counts, so a slow or broken pool fails instead of passing quietly.

In the existing demo test I also assert aborted.size() is 0 right after checking that the finished job is nearlyDone and that the pool and table have dropped to one entry. I change none of its other checks or limits. The new test pins down four things: completion order follows progress, each finished job leaves the pool and the job table, no finished job reaches jobAbort, and the pool holds the unfinished job until its own final poll.

@@ -1,7 +1,8 @@
 /*
  * Tests the device's job pool and the scheduled task list on logged-in and demo devices. The
- * anonymous JobCreater appends each finished key to finished and ignores aborts, so tests can
- * count completions. setUp fills a login dialog for port 58630 without logging in; each test then
+ * anonymous JobCreater appends each finished key to finished and each aborted key to aborted, so
+ * tests can count completions and check that no finished job is also reported as aborted. setUp
+ * fills a login dialog for port 58630 without logging in; each test then
  * logs in its own way, through LoginConnectWorker, through LoginFrameWorker with a chosen uid and
  * device id, or through a demo frame.
  */
@@ -34,12 +35,14 @@
   VdsMainFrame desk;
   LoginDialog dlg;
   Vector finished = new Vector();
+  Vector aborted = new Vector();
   JobCreater creater = new JobCreater() {
     public void jobFinish(JobKeyObject key) {
       finished.add(key);
     }
 
     public void jobAbort(JobKeyObject key) {
+      aborted.add(key);
     }
   };
 
@@ -76,6 +79,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Waits in 100 ms steps, at most tries times, until the creater has seen count finished jobs.
+   */
+  void waitFinished(int count, int tries) throws InterruptedException {
+    for (int n = 0; n < tries && finished.size() < count; n++) {
+      Thread.sleep(100);
+    }
   }
 
   @Test
@@ -131,16 +143,42 @@
     Iterator polled = pool.getJobList().values().iterator(); //as the poll thread walks it
     pool.addJob(fresh);
     polled.next(); //while jobs are still added
-    for (int n = 0; n < 60 && finished.size() == 0; n++) {
-      Thread.sleep(100);
-    }
+    waitFinished(1, 60);
     assertEquals(1, finished.size());
     assertEquals(nearlyDone, finished.get(0));
     assertEquals(1, pool.getJobCount());
     assertEquals(1, pool.tmodJobList.getRowCount());
+    // A job that reached 100 was finished, not aborted.
+    assertEquals(0, aborted.size());
     Thread.sleep(2200);
     // By now the fresh job's progress must be a positive multiple of 5.
     assertTrue(pool.getProgressValue(fresh) % 5 == 0 && pool.getProgressValue(fresh) >= 5);
+  }
+
+  @Test
+  public void demoJobsFinishInProgressOrder() throws Exception {
+    DummyJobPool pool = desk.addDemoFrame("FX 1612-R").getCurrentDevice().JobPool;
+    JobKeyObject first = new JobKeyObject(JobKeyObject.DEVICE_TYPE_CONTROLLER,
+        JobKeyObject.ACTION_TYPE_CONTROLLER_SAVE_NVRAM, creater);
+    JobKeyObject second = new JobKeyObject(JobKeyObject.DEVICE_TYPE_CONTROLLER,
+        JobKeyObject.ACTION_TYPE_CONTROLLER_UPLOAD_NVRAM, creater);
+    pool.addJob(first);
+    pool.addJob(second);
+    // At 5 per poll, 95 needs one poll to reach 100 and 85 needs three, so first must be reported
+    // alone, second must stay in the pool until its own last poll, and neither may be aborted.
+    // first is set before second so that a poll falling between the two calls keeps this order.
+    pool.setProgressValue(first, 95, 0);
+    pool.setProgressValue(second, 85, 0);
+    waitFinished(1, 150);
+    assertEquals(1, finished.size());
+    assertEquals(first, finished.get(0));
+    assertEquals(1, pool.getJobCount());
+    waitFinished(2, 150);
+    assertEquals(2, finished.size());
+    assertEquals(second, finished.get(1));
+    assertEquals(0, pool.getJobCount());
+    assertEquals(0, pool.tmodJobList.getRowCount());
+    assertEquals(0, aborted.size());
   }
 
   /**
